A frequency can be built a given number of octaves away from a reference, but there is no way to ask the reverse: how many octaves apart two frequencies are. Code that scores answers or places a tone on an octave scale has to divide the raw numbers and take base-2 logarithms itself. None of it deals with the invalid sentinel or with zero values. The class should report the signed octave distance from a reference frequency, or from a plain numeric reference. That distance should be clearly not-a-number when either side is invalid, so a bogus distance is never mistaken for a real one.

The class already knows about octaves in one direction only. The spacing constructor takes a reference `FTFrequency` and a spacing, then stores the reference value times two raised to that spacing. Its comment gives the examples: a 250.0 reference with spacing 1 gives 500.0, and with -1 gives 125.0. The base of that power is the local `OCTAVE_EXPONENT_BASE` of 2.0, declared inside the constructor. Nothing in the class performs the inverse calculation.

Elsewhere in the program that inverse is written out by hand. The trial code takes the log of the correct frequency over the heuristic's minimum frequency and divides by `Math.log(2.0)`. The answer-saving test does the same with an answer and a correct tone. A test driver does it again against 1000.0. Each copy repeats the base, and none checks whether either frequency is the -1.0 sentinel or some other value at or below zero. Such a value would produce NaN, a negative infinity or a positive infinity, depending on which side is bad. That behaviour is accidental rather than chosen.

The class already defines what an invalid value is. `isInvalidFrequency` treats anything at or below 0.0, and explicitly the sentinel, as invalid. A default instance starts from that sentinel, which is how the spinner's blank item reads as invalid. So the class is the natural owner of an octave-distance query. It can apply its own validity rule and its own base in one place.

I will add two public `getOctaveSpacing` overloads. One takes an `FTFrequency` reference, matching the constructor's shape so the two read as a pair. The other takes a plain double, because a reference is sometimes just a number, such as the heuristic minimum. The object overload reads the reference's numeric value and defers to the double overload. The real work sits in a private `computeOctaveSpacing` placed beside `isInvalidFrequency`. It first checks both its own stored value and the reference with `isInvalidFrequency` and returns `Double.NaN` if either fails. Otherwise it returns the log of the ratio divided by the log of the base.

I am moving `OCTAVE_EXPONENT_BASE` from a local in the constructor to a private static final field with the same name and value. That way the constructor and the new calculation cannot drift apart. The constructor keeps calling `Math.pow` with the same base and the same arguments, so every frequency it builds is unchanged. Its comment gains a pointer to the inverse.

I considered returning 0.0 or some sentinel for invalid input, as `getInvalidFrequency` does for frequencies. A spacing of 0.0 is a legitimate answer, though: it means the same pitch. Any negative number is also a legitimate spacing, so the -1.0 trick that works for frequencies does not carry over. NaN is the one value that cannot be confused with a real distance. It also propagates through arithmetic, so a caller that forgets to check ends up with an obviously broken result rather than a plausible wrong one. I also considered throwing. However, `setFrequency` deliberately stores invalid values and only reports them through its return code. A throwing query would clash with that tolerant style.

Now a worked example. Take a frequency set to 500.0 and a reference of 250.0. Both pass the validity check, the ratio is 2.0, and log(2.0)/log(2.0) is 1.0. With the frequency at 125.0 the ratio is 0.5 and the result is -1.0. Today neither of these can be asked of the class at all. For a default-constructed instance, whose stored value is -1.0, the new query returns NaN for any reference. Against a reference of 0.0 it also returns NaN, where the hand-written formula would give a positive infinity for a positive frequency.

The edge cases follow from the validity rule. A reference built with the default constructor is invalid, so the object overload yields NaN. A frequency constructed from a spacing and a valid reference should round-trip: building from 250.0 with spacing s and then asking for the spacing against that same reference gives back s, up to floating-point rounding. The stored numeric value is the raw product, not the rounded label digits, so rounding in `setFreqLabel` does not interfere. I am not adding a null check on the reference object, to stay consistent with the constructor, which dereferences its reference without one.

Nothing else in the class changes. The label digits, the blank code, the label size, the safe frequency and the return code of `setFrequency` all stay as they are. The header comment gains a sentence describing the new query and its NaN result, so the class description stays accurate. Existing callers keep compiling, because no name or signature they use is touched. Their hand-written logarithms can move onto the new method later, which is outside this class.

A test should pin down several things. It should check 500.0 against 250.0 giving 1.0 and 125.0 giving -1.0, each with a small tolerance. It should check a round trip through the spacing constructor for a fractional spacing such as 0.5. It should check that both overloads agree. It should check that NaN comes back when the instance is default-constructed, when the reference is the sentinel, and when the reference is 0.0. Because NaN never equals itself, those checks must use `Double.isNaN` rather than an equality assertion.

@@ -2,6 +2,8 @@
  * Holds a frequency both as a number and as a five-slot digit label for display. The constructors
  * and setFrequency store the raw value and its rounded digits together, so the two stay in step. A
  * value of zero or below, including the -1.0 sentinel, gives a label that is blank in every slot.
+ * The signed distance in octaves to a reference value can be read back; it is NaN whenever either
+ * side is invalid, so it can never be mistaken for a real spacing.
  */
 package frequency;
 
@@ -9,6 +11,9 @@
 {
 	private double theNumericFreq;
 	private int[] freqLabel;
+
+	// Shared by the spacing constructor and the octave-spacing queries so the two stay inverses.
+	private static final double OCTAVE_EXPONENT_BASE = 2.0;
 
 	public FTFrequency()
 	{
@@ -20,9 +25,8 @@
 	public FTFrequency(double myOctaveSpacing, FTFrequency myRefFreq)
 	{
 		this();
-		final double OCTAVE_EXPONENT_BASE = 2.0;
 		// Each unit of spacing doubles the value: a 250.0 reference with spacing 1 gives 500.0,
-		// and with -1 gives 125.0.
+		// and with -1 gives 125.0. getOctaveSpacing recovers the spacing from the two values.
 		setFrequency(myRefFreq.getNumericFrequency() * Math.pow(OCTAVE_EXPONENT_BASE, myOctaveSpacing));
 	}
 
@@ -46,6 +50,19 @@
 		}
 
 		return resultCode;
+	}
+
+	private double computeOctaveSpacing(double myRefNumericFrequency)
+	{
+		// A spacing only means something between two positive values. If either side is
+		// invalid, including the -1.0 sentinel, answer NaN: 0.0 and every negative number are
+		// real spacings, so no ordinary number can serve as a marker here.
+		if (isInvalidFrequency(getNumericFrequency()) || isInvalidFrequency(myRefNumericFrequency))
+		{
+			return Double.NaN;
+		}
+
+		return Math.log(getNumericFrequency() / myRefNumericFrequency) / Math.log(OCTAVE_EXPONENT_BASE);
 	}
 
 	private void setNumericFrequency(double myNumericFrequency)
@@ -139,4 +156,17 @@
 	{
 		return theNumericFreq;
 	}
+
+	public double getOctaveSpacing(FTFrequency myRefFreq)
+	{
+		// Inverse of the spacing constructor: a value of 500.0 against a 250.0 reference gives
+		// 1.0, and 125.0 against the same reference gives -1.0.
+		return getOctaveSpacing(myRefFreq.getNumericFrequency());
+	}
+
+	public double getOctaveSpacing(double myRefNumericFrequency)
+	{
+		// Signed octaves from the reference value to this one; NaN if either value is invalid.
+		return computeOctaveSpacing(myRefNumericFrequency);
+	}
 }
